The "求解释" (ask for explanation) entry under each question does nothing when tapped. The explanation text even tells users to tap it when they do not understand the analysis. Hosts have no way to learn about the tap, so they cannot open a request screen or send the question to a teacher.

The view should tell an interested host which question was asked about and how long the user has spent on it so far, excluding paused time. Timing should pause while the host handles the request. Hosts that do not opt in should see no change in behaviour.

Today the click listener on analysisText has an empty onClick body. Everything around it is wired up. Feedback taps pause timing and report through onDurationChanged, and note taps report through onNoteUpdated. When the analysis text is too short, showExplain even appends a hint pointing the user at the 「求解释」 button. So the button is shown, advertised and dead. Hosts need a hook so the tap can lead somewhere.

The obvious route is a new method on OnStatusChangeListener. That interface is implemented by hosts, and tests already create it as an anonymous class. Adding an abstract method would break every existing implementation. Java default methods are not an option for this Android code either. So I am adding a separate small nested interface with one method. It receives the current Question and an elapsed duration in milliseconds. It gets its own field and its own setter. Hosts that never call the setter keep exactly today's behaviour: the tap does nothing.

The setter only stores the listener. It must not touch startTime. Timing is meant to start when the host attaches its status listener, and starting it again here would move the measurement's origin. The field lives on the view, not on any child view. reset and setQuestion rebuild the layout through initViews, and the click handler reads the field when the tap happens. So the hook keeps working after a rebuild without being registered again.

For the duration I am deliberately not copying the feedback handler, which reports pauseStart - startTime. That value counts earlier paused spans as time spent. The durations saved with Practice records subtract pausedTime, so I subtract pausedTime too. The value the host receives then matches what a later submission would store.

A second difference: startTime stays 0 when no status listener was ever attached. Subtracting from 0 would hand the host the current epoch time in milliseconds, and the cast to int would overflow. In that case I report 0 and skip pauseTiming. Skipping the pause matters because a stray pauseStart would later be added to pausedTime by resumeTiming. That stale span would then distort a measurement that starts afterwards.

When timing is running, the tap calls pauseTiming before reporting. The user is leaving the question to compose a request, so that time should not count. As with feedback, the host is expected to call resumeTiming when the user returns. If the view is already paused when the tap arrives, pauseTiming overwrites pauseStart. The part of the pause before the tap is then lost from pausedTime. The feedback and option-image handlers behave the same way, so I keep it consistent rather than fix it here.

Two examples. The status listener is set at 1000, pauseTiming runs at 5000 and resumeTiming at 8000, so pausedTime is 3000. A tap on the entry at 12000 currently does nothing. With the change the host receives the question and 12000 - 1000 - 3000 = 8000, and pauseStart becomes 12000. A feedback tap at the same moment would report 11000. In a second case the view is built but no status listener is attached. The tap reports a duration of 0 and leaves pauseStart at 0, so a later resumeTiming adds nothing.

Nothing else has to change. When analysisEnabled is false, analysisText is GONE, so the new callback cannot fire for questions with neither answer nor analysis. Tests should pin down several things: a tap with the new listener delivers the same Question instance as getQuestion and the expected duration; a tap without the listener does nothing and leaves pauseStart at 0; a tap with the listener but no status listener reports 0; and after reset the listener is still invoked.

@@ -88,6 +88,11 @@
 	 * directly leaves startTime at zero.
 	 */
 	OnStatusChangeListener statusListener;
+	/**
+	 * Notified when the ask-for-explanation entry is tapped. It is kept across initViews, so reset
+	 * and setQuestion do not need it to be set again. Setting it does not start the timer.
+	 */
+	private OnAnalysisRequestListener analysisListener;
 	/**
 	 * Set in initViews. When non-null, the right and wrong counters are not incremented again, and
 	 * a non-empty saved answer pre-checks options and is replayed when the view is built.
@@ -310,10 +315,20 @@
 			}
 		});
 
+		// Pauses timing like feedback does, but the reported duration leaves out earlier pauses
+		// so it matches the durations saved with Practice records. Without a running timer the
+		// duration is 0 and timing is left alone.
 		analysisText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				if (analysisListener == null)
+					return;
+				int duration = 0;
+				if (startTime > 0) {
+					pauseTiming();
+					duration = (int) (pauseStart - startTime - pausedTime);
+				}
+				analysisListener.onAnalysisRequested(question, duration);
 			}
 		});
 
@@ -973,6 +988,16 @@
 	}
 
 	/**
+	 * 设置求解释监听
+	 * 
+	 * @param listener
+	 *            求解释监听器,为null时点击求解释无反应
+	 */
+	public void setOnAnalysisRequestListener(OnAnalysisRequestListener listener) {
+		this.analysisListener = listener;
+	}
+
+	/**
 	 * 题目状态监听器
 	 * 
 	 */
@@ -1044,4 +1069,20 @@
 		 */
 		public void onAnswerWrong(Question question, String answer);
 	}
+
+	/**
+	 * 求解释监听器
+	 * 
+	 */
+	public interface OnAnalysisRequestListener {
+		/**
+		 * 当请求解释
+		 * 
+		 * @param question
+		 *            题目
+		 * @param duration
+		 *            已耗时(毫秒,不含暂停),未开始计时为0
+		 */
+		public void onAnalysisRequested(Question question, int duration);
+	}
 }
